The advice card lists every plant in the order it receives them, so plants that need a move are scattered among those already in a good spot. The user has to read every row to learn whether anything needs doing. The card should state the overall result right after the heading, list the plants to move first, and then list the well-placed ones. Each group should have a title with its count, and the order inside a group should stay as it is. When there are no plants to check, the card should say so instead of ending after its heading.

The content function draws the heading and an 8 dp spacer, then passes over `advices` once and draws one row per element. Nothing between the heading and the rows says how the check turned out. The rows carry their verdict individually through `currentAdequate`, but the card never adds those verdicts up, although that is the first thing a user wants from a placement check.

The order is the second part of the problem. The loop follows the incoming list, and nothing here guarantees that the list starts with the urgent plants. Take four advices A, B, C and D, where only B and D have `currentAdequate` false. The present code draws A, B, C, D, so the two plants that need action sit in second and fourth place. With a longer list, the warnings could easily end up far down the card.

The empty list is a smaller gap with the same cause. The existing comment admits that only the heading and the spacer appear in that case. A heading that announces a check, followed by nothing, looks like a failure to load rather than a result. The caller probably avoids showing the card without advices, but I still have to check that, and a single line of text is a cheap way to make the state clear here.

I use `partition` on `currentAdequate`, because that flag already decides how a row looks, so a group and the colours of its rows cannot disagree. Sorting the list by the flag would also bring the urgent plants forward, but it would give neither the two counts nor a natural place for the titles. `partition` keeps the relative order inside each half, so any ranking the engine applies survives within a group. I do the split in the drawing code and not in the engine, since it is purely a matter of presentation and other users of the advices may depend on their order.

For the four-plant example, the new code first draws a line saying that 2 of 4 plants should be moved, in the warning colour. The move group follows with its title and a count of 2, holding B and D, and then the well-placed group, also with a count of 2, holding A and C. If all four were adequate, the result line would say that all 4 are well placed, in the success colour, and only the second group would appear. A group without members returns before it draws anything, so no title with a zero count and no stray spacing can show up.

An empty list needs its own branch ahead of the split. Without it, the number of plants to move would be zero, and the card would claim that all 0 plants are well placed, which is true but silly. The branch draws one neutral line in the secondary colour and skips the result line and both groups.

The constructor keeps its two parameters, so `LightMapAdviceItem.kt`, which builds this class with `lux` and `advices`, compiles as before. What changes for it is the output: the rows can come in a different order, and the card grows by a result line and up to two titles with their spacing. If the card sits in a container of fixed height, that extra height has to be checked. The group function takes its title colour as a parameter, which requires the `Color` import. The header comment and the comment about list order also have to describe the new layout.

A Compose UI test should pin down four cases. A mixed list must show the plants to move above the others, with the order inside each group preserved and the right counts in the titles. An all-adequate list must not show the move title, and a list where every plant needs a move must not show the well-placed title. An empty list must show the neutral line and neither a result line nor a group title.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the advice card: a bold heading with the measured light level, then one row
- * per advice. Each row shows a tick or warning mark, the plant name and a summary. The
+ * Draws the body of the advice card: a bold heading with the measured light level, a line with the
+ * overall result, then one row per advice. Plants that need a move come first, plants in a good
+ * spot follow, and each group has its own title. Without advices a single line says so.
+ * Each row shows a tick or warning mark, the plant name and a summary. The
  * currentAdequate flag sets both the mark and the summary colour, so a plant in a good spot stays
  * in success and secondary colours, and one that needs a move is shown in warning colour.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +37,15 @@
             color = AppColors.text(), fontSize = 14.sp, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(8.dp))
-        // The advices are drawn in list order. With an empty list only the heading and the spacer
-        // appear.
-        advices.forEach { advice -> drawAdviceRow(advice) }
+        if (advices.isEmpty()) {
+            Text("暂无可体检的在养植物", color = AppColors.secondary(), fontSize = 12.sp)
+        } else {
+            // partition keeps the list order inside each group.
+            val (adequate, needsMove) = advices.partition { it.currentAdequate }
+            drawOverallResult(needsMove.size)
+            drawAdviceGroup("建议挪位", AppColors.warning(), needsMove)
+            drawAdviceGroup("位置合适", AppColors.success(), adequate)
+        }
     }
 
     @Composable
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    @Composable
+    private fun drawOverallResult(needsMoveCount: Int) {
+        val allAdequate = needsMoveCount == 0
+        Text(
+            if (allAdequate) "${advices.size} 株植物位置都合适" else "${advices.size} 株植物中有 $needsMoveCount 株建议挪位",
+            color = if (allAdequate) AppColors.success() else AppColors.warning(),
+            fontSize = 12.sp,
+        )
+    }
+
+    @Composable
+    private fun drawAdviceGroup(
+        title: String,
+        titleColor: Color,
+        group: List<LightMapEngine.RelocationAdvice>,
+    ) {
+        // An empty group leaves out its title and spacing as well.
+        if (group.isEmpty()) return
+        Spacer(Modifier.height(8.dp))
+        Text("$title（${group.size}）", color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        group.forEach { advice -> drawAdviceRow(advice) }
+    }
 }
